Every time the bed screen resumes it refetches the bind data and puts a brand new child bed fragment in place, even when the same bed comes back. Whatever the child was holding or displaying is thrown away each time. When the screen switches to the no-bed or no-control view, the last child is only hidden and stays alive underneath. We want the child kept while the device id, type id and Wi-Fi control flag are unchanged, replaced when any of them changes, and really gone once another view takes over. Top-bar notifications should stay as they are.

The screen refetches its bind data on every resume, and that is right, because a bed can be bound or unbound elsewhere. The trouble is what the result leads to. Once there is a device id and a type id that is neither empty nor "503", the present lines always construct a SytaTecFragmentTeneer and commit a replace into the container. Nothing asks whether the child already there was built from the same bed. A fetch that brings no news therefore costs as much as one that brings a different bed.

Take device id "A17", type id "502" and flag true, arriving on two resumes in a row. Today the first pass builds one child and commits it, and the second builds another from the same three values and replaces the first with it. The first child and its view are destroyed, so anything it held in memory goes too. Going to another screen and straight back is enough to trigger this.

The opposite fault sits in the other two outcomes. When the device id is empty, the container goes to GONE, the top bar is told false and bedFragment becomes null. The no-control outcome does the same. Neither commits anything to the child fragment manager, so the last child is still added there. It is hidden and the host has forgotten it, yet it still follows the lifecycle of its host. If "A17" is unbound, the child for "A17" lives on behind the no-bed view until a later replace or the end of the host.

Both faults have one cause: the host does not record what its child was built from, and it treats dropping a reference as if that removed the fragment. So I want a small record beside bedFragment holding the device id, the type id and the flag, and I want the two to be set and cleared together. Deciding whether to build then becomes a comparison, and leaving the bed layout becomes a real removal.

The flag belongs in that record because the child receives it as a constructor argument. A child built with true cannot be assumed to notice that the host now holds false. MainActivity calls updateWifiControl with false and also with a value it read earlier, so the flag does move while the bed stays the same. With "A17", "502" and true in place, a call with false gives a different record and a new child, exactly as today. A second call with false then changes nothing in the container.

I considered comparing the whole bind data object instead of three fields. That depends on how BindBedData defines equality; if it has none of its own, each fetch delivers a new object that never equals the last and the child is rebuilt every time. Comparing ids is predictable. The price is that a kept child goes on holding the data object it was given, so if some other field matters to it, a change in that field alone does not reach it. It still has to be checked that the child takes nothing beyond these values from that object.

Another route is to skip the whole switch when nothing has changed. I don't want that, because the view visibilities and the top-bar call do useful work even when the child stays. The host view may have been recreated, and the listener may have changed its bar in the meantime. So the visibilities are still set on every pass, and notifyTopBarChange(true) still follows whether the child was kept or built. Only the construction and the transaction become conditional.

Equal records are not quite enough to keep a child. The fragment must also really be added. A commit is asynchronous, and a host instance that is removed and added again gets a fresh child manager, in which the remembered child does not exist. Asking isAdded as well covers both. The cost is that two identical switches queued before the first commit has run still build twice, and the second replace wins, which is what happens now.

The order of assignment matters as well. At present bedFragment is set before commit, and commit throws when the state has already been saved. The empty catch hides that, leaving bedFragment pointing at a fragment that never entered the container. I assign the fragment and its record only after commit returns. After a failure they still describe the child that is really there, or stay null if there was none, so the next switch sees a mismatch and tries again. A caller of getBedFragment gets the attached child in that case rather than an orphan.

The two branches of the when for "502" and for everything else build the same class with the same arguments. Since I need the new instance in a local variable to assign it late, I collapse them into one construction. No type gets a different child because of this. The test for an empty type or "503" just above stays as it is, so the no-control outcome is chosen for the same values as before.

Removal needs more care than the build, because it introduces fragment work into a path that had none. The bind result comes from a coroutine and the switch is posted, so it can run after the state has been saved. A plain commit would throw there, and the no-bed branch has no catch around it. Removing a child whose bed is gone loses nothing worth saving, so commitAllowingStateLoss is the fitting call. A posted switch may also run after the host is detached, when asking for the child manager throws; checking host first avoids that.

I keep the removal after the top-bar call, where the reference is cleared today, so a listener that asks for the child during the notification sees the same reference as now. A child whose own commit is still pending is handled too: the removal is queued behind it on the same manager and takes effect in that order. With nothing remembered, the helper returns at once, so repeated no-bed results create no transactions.

One visible consequence is that a child which used to stay alive behind the no-bed or no-control view now goes through its teardown at that moment. That should be safe, since the present replace already puts children through teardown on ordinary resumes. If the same bed comes back later, the record is null and a new child is built, as happens today. Conversely, a kept child will probably see onFragmentShow more than once in its life, so that method should tolerate repeated calls; this is worth checking.

Tests should pin down identity first: two switches with "A17", "502" and true, with pending transactions executed between them, must leave the same instance in getBedFragment and in the container. Changing the device id, the type id or the flag one at a time must each give a new instance. Moving to an empty device id, and separately to type "503", must leave the container without a fragment and getBedFragment null. The listener should hear true on every bed switch, including those that keep the child, and false on the other two. Finally, a switch to no bed after the state is saved must not throw.

@@ -2,7 +2,9 @@
  * Shows the user's bound bed and keeps the layout in step with it. Each resume fetches bind data
  * through the presenter and stores it in a companion field that every instance shares. It then
  * reads the Wi-Fi control flag from RmManager and, on the main thread, shows a no-bed view, a
- * no-control view or a child bed fragment. onStart binds the music and rm services and hands their
+ * no-control view or a child bed fragment. The child stays in place while the device id, the type
+ * id and the flag it was built from are unchanged, and it is removed when another view takes over.
+ * onStart binds the music and rm services and hands their
  * local instances to MusicPlayerHolder and RmManager, and onDestroy tries to unbind them. Top-bar
  * visibility goes to one static listener each time the layout switches.
  */
@@ -50,6 +52,19 @@
     private var presenter: BindBedPresenter? = null
     private var bedFragment: BedCFragment<*>? = null
     /**
+     * The values that decide whether a child bed fragment can stay. Two equal keys mean that the
+     * child would be built for the same bed, with the same type and the same flag.
+     */
+    private data class BedKey(
+        val deviceId: String?,
+        val typeId: String?,
+        val wifiControl: Boolean
+    )
+    /**
+     * Key of the child held in bedFragment. It is set and cleared together with bedFragment.
+     */
+    private var shownBed: BedKey? = null
+    /**
      * Set only by setUserVisibleHint, so until that is called isMainActivityVisible returns false
      * and delayed onFragmentShow calls are skipped.
      */
@@ -137,6 +152,7 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so the layout follows bind changes made in other screens.
+        // A bed that comes back unchanged keeps its child fragment.
         getBindInfo()
     }
 
@@ -279,7 +295,7 @@
                 bedNocRoot?.visibility = View.GONE
             }
             notifyTopBarChange(false)
-            bedFragment = null
+            removeBed()
         } else {
             contentBinding?.run {
                 container?.visibility = View.VISIBLE
@@ -293,21 +309,22 @@
                     "503" == bindBedData?.getTypeId()
                 ) {
                 } else {
-                    // Type "502" and every other type build the same SytaTecFragmentTeneer with
-                    // the data, the flag and this host.
-                    when (bindBedData?.getTypeId() ?: return) {
-                        "502" -> {
-                            bedFragment = SytaTecFragmentTeneer(bindBedData!!, q, this)
-                        }
-
-                        else -> {
-                            bedFragment = SytaTecFragmentTeneer(bindBedData!!, q, this)
-                        }
+                    // The child takes the flag in its constructor, so a changed flag needs a new
+                    // child just as a changed bed or type does.
+                    val key = BedKey(bindBedData?.getDeviceId(), bindBedData?.getTypeId(), q)
+                    if (!isShowing(key)) {
+                        // Every type builds the same SytaTecFragmentTeneer with the data, the
+                        // flag and this host.
+                        val bed = SytaTecFragmentTeneer(bindBedData!!, q, this)
+                        // replace removes any earlier child in container, and commit applies it
+                        // asynchronously.
+                        transaction.replace(R.id.container, bed)
+                        transaction.commit()
+                        // commit throws once the state is saved. Recording the child only after
+                        // it lets the next switch try again.
+                        bedFragment = bed
+                        shownBed = key
                     }
-                    // replace removes any earlier child in container, and commit applies it
-                    // asynchronously.
-                    transaction.replace(R.id.container, bedFragment!!)
-                    transaction.commit()
                     notifyTopBarChange(true)
                     // Returning here skips the bedNocRoot branch below.
                     return
@@ -321,9 +338,35 @@
                 }
                 notifyTopBarChange(false)
 
-                bedFragment = null
+                removeBed()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * True when the current child was built from the same values and is still added. The isAdded
+     * check rules out a child that is not, or no longer, in the child fragment manager.
+     */
+    private fun isShowing(key: BedKey): Boolean {
+        return bedFragment?.isAdded == true && shownBed == key
+    }
+
+    /**
+     * Forgets the child bed fragment and takes it out of container, so that it does not live on
+     * behind the no-bed or no-control view. Does nothing when there is no child.
+     */
+    private fun removeBed() {
+        val bed = bedFragment ?: return
+        bedFragment = null
+        shownBed = null
+        // A posted switch can run after this fragment is detached, and childFragmentManager
+        // throws then.
+        if (host != null) {
+            // The switch can also run after the state is saved, where a plain commit throws.
+            childFragmentManager.beginTransaction()
+                .remove(bed)
+                .commitAllowingStateLoss()
         }
     }
 
